The month price adjustment reply header keeps its paging counts and settlement amounts as raw strings, and its comments leave each caller to convert them. Every screen that shows the page total, the record count, the difference amount or the amount actually received must repeat the same null, blank and format checks, or risk a NumberFormatException when the server omits or empties an element. The header should offer these four values as numbers. Absent, blank or malformed text should give "no value" rather than an exception. The raw strings and the XML binding stay exactly as they are.

The header is a Simple XML model. Every child of HEADER other than HejiInfo is bound with required set to false into a public String field, and the getters and setters pass those strings through untouched. The class comment says no parsing or validation happens and that callers must convert numeric and date fields themselves. The per-field comments point the same way: PagesTotal and Count need Integer.parseInt, which throws on null or non-numeric text, and Differenceamount and Amountactuallyreceived need new BigDecimal, which rejects null and empty text.

That is the gap. The values are numbers, but the only thing the header does with them is warn about how conversion can fail. The header is reached through getRespHeader on both the Zengdan and the Jiandan response classes, so both reply types share this burden. Any code that wants to page through results or show a settlement total has to write the same trim, empty check, parse and catch around each of the four fields. Where that is skipped, a reply with an empty Count element or a missing Differenceamount crashes the caller instead of showing nothing.

The conversion belongs in the header, because the header is the one place that knows these four elements are numeric. I want one typed getter per field: getPagesTotalValue and getCountValue returning Integer, and getDifferenceamountValue and getAmountactuallyreceivedValue returning BigDecimal. Each returns null when there is no usable number. The existing String getters and setters keep their names and results, so code that reads the raw text today sees no difference.

I considered changing the field types to int and BigDecimal and letting Simple XML convert them during binding. That breaks the public fields and accessors that other code probably reads as strings. It also moves the failure into deserialisation, where one malformed amount would reject the whole reply, including Flag and Message, which a caller needs in order to report the error. Keeping the raw strings and adding views on top keeps the stored form and the binding unchanged, and confines any failure to the single value that is bad.

I also considered throwing a checked exception, or returning a default such as zero. Zero is wrong for money. A missing Differenceamount does not mean there is no difference, and a caller summing amounts would silently get a wrong total. Null matches the convention the class already uses for absent elements, so a caller handles "missing" and "unusable" the same way it already handles a missing field.

The parsing itself goes into private static helpers placed after the list accessors, so the four getters stay one line each. A trimToNull helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. XML text often carries stray whitespace from pretty-printed replies, and Integer.valueOf would reject " 3 " where a reader plainly sees 3. parseIntegerOrNull and parseDecimalOrNull call trimToNull, return null when it does, and otherwise try Integer.valueOf or new BigDecimal, catching NumberFormatException and returning null.

Take a header whose Count element holds " 12 " and whose Differenceamount element is present but empty. Under the present lines, getCount returns " 12 " and getDifferenceamount returns "". A caller following the comments and writing Integer.parseInt(getCount()) gets a NumberFormatException because of the spaces, and new BigDecimal(getDifferenceamount()) throws on the empty string. Under the new lines, getCountValue returns 12 and getDifferenceamountValue returns null, while getCount and getDifferenceamount still return " 12 " and "".

A second example: Amountactuallyreceived holds "12.50" and PagesTotal is absent. Today getAmountactuallyreceived gives "12.50" and getPagesTotal gives null, and converting the latter with Integer.parseInt throws. With the change, getAmountactuallyreceivedValue gives a BigDecimal of 12.50 with scale 2, because new BigDecimal keeps the scale of the text, and getPagesTotalValue gives null. Keeping the scale matters for display, since an amount sent as 12.50 should not come back as 12.5. I say so in the getter's comment so nobody strips trailing zeros later by mistake.

There are edge cases to settle deliberately. A count written as "3.0" is not a whole number to Integer.valueOf, so getCountValue returns null rather than truncating. I think that is right: a fractional page count means the reply is wrong, and guessing would hide it. A leading plus sign is accepted by both parsers. BigDecimal also accepts exponent notation such as "1.2E3", and I leave that alone rather than adding my own grammar. I do not strip thousands separators, because nothing in the file says what format the server uses, and inventing one would be guesswork.

Dates stay out of scope. The StartDate and EndDate comment says no date format is enforced, and nothing in the class says what the format is. A typed date getter would have to assume a pattern, and a wrong assumption there is worse than the current raw string. The class comment has to say this plainly: the paging counts and the two amounts now have lenient typed getters, and date fields must still be converted by callers.

Three comments become false or misleading and must be mended. The class comment says callers must convert numeric fields themselves. The PagesTotal and Count comment tells callers to check before calling Integer.parseInt. The Differenceamount and Amountactuallyreceived comment tells them to use new BigDecimal. Each should now point to the typed getters and state their null rule, while still saying the raw text is kept exactly as received. The comment saying setters assign the public fields directly stays true, because the new getters read those same fields on every call and cache nothing. A later setCount or a direct write to Count is reflected straight away.

Binding is unaffected. Simple XML binds this class through the annotated fields, and the new methods carry no annotation. A class annotated only with Root and with no Default annotation does not pick up unannotated getters, so serialising or deserialising HEADER produces and accepts the same elements as before. The only new import is java.math.BigDecimal, which is standard. The list of HejiInfo entries and the toString output are not touched.

A test should pin down each rule separately. It should check that null, "" and "   " give null from all four typed getters, that " 12 " gives 12, that "abc" and "3.0" give null from the integer getters, that "12.50" gives a BigDecimal whose scale is 2, and that "-4.5" is accepted for Differenceamount. It should also confirm that the raw getters return the original strings, whitespace included, after the typed getters are called, and that deserialising a sample HEADER with and without these elements still fills the raw fields as before.

Finally, I keep the helpers private and static. They depend on no instance state, and the wider program gains no new public surface beyond the four getters callers actually need. If another response header later needs the same parsing, the helpers can be moved to a shared place then. Today nothing else in this file calls for that.

@@ -2,11 +2,13 @@
  * Describes the HEADER element shared by the month price adjustment replies. It holds status
  * fields (Flag, Message), sender fields, paging counts, settlement summary fields and a list of
  * inline HejiInfo entries. Every value is kept as the raw string from the XML, with no parsing or
- * validation, so callers must convert numeric and date fields themselves. Each element is
- * optional, so a missing child leaves its field null, or leaves the list empty.
+ * validation during binding. The paging counts and the two amounts also have lenient typed
+ * getters that return null instead of throwing; date fields must still be converted by callers.
+ * Each element is optional, so a missing child leaves its field null, or leaves the list empty.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,9 @@
     @Element(name = "SendTime", required = false)
     public String SendTime;
     /**
-     * PagesTotal and Count arrive as text; converting them with, for example, Integer.parseInt
-     * throws on null or non-numeric values, so check them first.
+     * PagesTotal and Count arrive as text and stay exactly as received; getPagesTotalValue and
+     * getCountValue give them as numbers, returning null when the text is absent, blank or not a
+     * whole number, so callers need not guard Integer.parseInt themselves.
      */
     @Element(name = "PagesTotal", required = false)
     public String PagesTotal;
@@ -64,8 +67,9 @@
     @Element(name = "Differencedescription", required = false)
     public String Differencedescription;
     /**
-     * Differenceamount and Amountactuallyreceived are plain strings, so arithmetic on them needs
-     * an explicit conversion such as new BigDecimal, which rejects null and empty text.
+     * Differenceamount and Amountactuallyreceived are kept as plain strings; for arithmetic use
+     * getDifferenceamountValue and getAmountactuallyreceivedValue, which return a BigDecimal, or
+     * null when the text is absent, blank or not a valid decimal.
      */
     @Element(name = "Differenceamount", required = false)
     public String Differenceamount;
@@ -142,6 +146,22 @@
         Amountactuallyreceived = amountactuallyreceived;
     }
 
+    /**
+     * Differenceamount as a number, or null when the element is absent, blank or not a valid
+     * decimal. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getDifferenceamountValue() {
+        return parseDecimalOrNull(Differenceamount);
+    }
+
+    /**
+     * Amountactuallyreceived as a number, following the same rules as getDifferenceamountValue.
+     */
+    public BigDecimal getAmountactuallyreceivedValue() {
+        return parseDecimalOrNull(Amountactuallyreceived);
+    }
+
     //  <HejiInfo>
     @ElementList(inline = true, name = "HejiInfo", required = false, type = T_OrdersMonthMonJjiaoRespHeJi1.class)
     private List<T_OrdersMonthMonJjiaoRespHeJi1> respHeJi1s = new ArrayList<>(0);
@@ -219,6 +239,21 @@
     }
 
     /**
+     * PagesTotal as a whole number, or null when the element is absent, blank or not a valid
+     * integer. Surrounding whitespace is ignored; fractional text such as "3.0" gives null.
+     */
+    public Integer getPagesTotalValue() {
+        return parseIntegerOrNull(PagesTotal);
+    }
+
+    /**
+     * Count as a whole number, following the same rules as getPagesTotalValue.
+     */
+    public Integer getCountValue() {
+        return parseIntegerOrNull(Count);
+    }
+
+    /**
      * Returns the inline HejiInfo entries declared above the getters; the list starts empty and
      * keeps that value when no HejiInfo element appears.
      */
@@ -231,6 +266,42 @@
      */
     public void setRespHeJi1s(List<T_OrdersMonthMonJjiaoRespHeJi1> respHeJi1s) {
         this.respHeJi1s = respHeJi1s;
+    }
+
+    /**
+     * Trims the raw text and returns null when nothing is left, so the parse helpers treat a
+     * missing element and an empty one alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntegerOrNull(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
